The main screen tests lean on positional tables that a reader has to decode by index. The footer buttons and the dated JSON fields are `String[][]` pairs read as `[0]` and `[1]`. The dashboard counters are compared as a bare list `"0", "1", "3", "2", "1"` whose meaning depends on a comment elsewhere in the file. A failing comparison then reports only anonymous numbers.

I want each pairing and each counter named where it is used, so a mismatch says which counter is wrong. Every check must stay exactly as strict as it is today.

The file uses one habit in several spots: it puts related values in arrays and reads them back by position. In the first test, the footer is a `String[][]` of three pairs. Each pair's `button[0]` is an id name resolved through `getIdentifier`, and its `button[1]` is the activity class suffix the click must start. In `openMeadowView`, another `String[][]` pairs the JSON array names `actions` and `events` with their date fields `hsa_actdate` and `htr_date`, read again as `dated[0]` and `dated[1]`. Both tables need a comment to explain which index holds what. The footer loop says so outright: "Footer ids are looked up by name from each pair, whose second entry is the activity class the button must start."

The dashboard check is worse. `counts` reads five `TextView`s from an `int[]` of ids and returns a `List<String>`. Both dashboard tests compare that list with `Arrays.asList("0", "1", "3", "2", "1")`. The meaning of each position lives only in the javadoc of `counts`: tasks today, appointments today, enquiries this week, new prospects this week, hot prospects. To check that the "3" is the enquiries count, a reader has to count commas and cross-reference that javadoc.

The same literal list appears in two tests. If the order of ids in `counts` were ever shuffled, both expectations would silently mean different counters.

Failure output shows the cost. Say the appointment counter showed "2" instead of "1". The present assertion would report `expected:<[0, 1, 3, 2, 1]> but was:<[0, 2, 3, 2, 1]>`, and whoever reads it still has to work out that position two is appointments today.

Ordered maps are the idiom that says what these tables mean. A `Map<String, String>` from id name to activity class names both halves of each footer pair. Using a `LinkedHashMap` keeps iteration in insertion order, so the buttons are still clicked in the order the array listed them. That order matters here: each click's intent is consumed by `LaunchApp.nextStarted(1000)` before the next click, as the existing comment explains.

The dated fields get the same treatment: a map from array name to date field, iterated by entry.

For the counters, `counts` returns a `LinkedHashMap` keyed by a short label for each counter. Those labels are "tasks today", "appointments today", "enquiries this week", "new prospects this week" and "hot prospects", taken straight from the javadoc. A small private helper builds the expected Meadow View values under the same labels, and both tests compare against it. In the example above, the failure would read `expected:<{tasks today=0, appointments today=1, enquiries this week=3, new prospects this week=2, hot prospects=1}> but was:<{tasks today=0, appointments today=2, enquiries this week=3, new prospects this week=2, hot prospects=1}>`. The wrong counter is named in the message itself.

I also considered smaller alternatives that the code suggests. One is to keep the list and add a message string to `assertEquals`. That labels the failure but leaves the positional literal and its dependency on the javadoc in place.

Another is a tiny value class per pair, or `Map.of` for brevity. `Map.of` does not guarantee iteration order, and the footer loop depends on order. It also needs a newer Java level than the rest of this file shows it using. A `LinkedHashMap` with explicit `put` calls uses only `java.util`, keeps order, and reads as a table.

A dedicated class for two string pairs would be heavier than the problem. Everything the change touches is private or test-local, so no other code depends on the shapes involved.

Putting the expected counters in one helper also removes the duplicated literal. The refresh test's comment says "The counters match their values before the refresh". With one helper, "their values" is literally the same source as the check in the choosing test, rather than a second copy that could drift.

I keep the comment above the choosing test's assertion. It explains where the numbers come from: one appointment today, no task, three events this week, two new prospects, one of them HOT. That explanation still holds, and it now matches labelled entries instead of positions.

Some edge cases are worth checking. `Map.equals` ignores order, so the comparison is as strict as before on values and on the set of counters. It is not looser on what matters: every one of the five labels must be present with exactly the expected text.

A missing or misspelled label in either map would make the maps unequal, so that mistake fails loudly rather than passing. The text comparison stays on strings, as today, so a counter showing "01" or an empty string would still fail exactly as it does now.

`findViewById` now receives an `Integer` from the map entry, which unboxes to the same `int` the array held. The lookup is unchanged.

In `openMeadowView`, each row still gets `LocalDate.now().toString()` put into its date field. I deliberately leave that call inside the loop, so the written data is exactly what it was. The comment describing the pairs is reworded to talk about keys and values instead of pairs. Likewise the footer comment now says the id name is the key and the activity class is the value, since "second entry" would otherwise become false.

Nothing else in the tests moves. The drawer assertions still use `Arrays.asList`, so that import stays, and `List` and `ArrayList` remain in use by `drawerRows`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The assertions that pin behaviour are the same ones as before, now stated by name. The footer still must start the settings, application info and change password activities, in that order. The dashboard must show zero tasks today, one appointment today, three enquiries this week, two new prospects this week and one hot prospect, both after choosing Meadow View and after the refresh. No check is dropped or loosened, and each failure now reports what it was checking.

@@ -40,7 +40,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen's drawer, choosing a development and its dashboard. */
 @Config(qualifiers = "w400dp-h800dp")
@@ -54,15 +56,20 @@
         // Dashboard and Prospects, as the second test shows.
         assertEquals(Arrays.asList("Developments", "My actions"), drawerRows(main));
         assertEquals("Developments", ((AppCompatActivity) main).getSupportActionBar().getTitle());
-        String[][] footer = {{"mcmDrawerSettings", "SettingsActivity"}, {"mcm_drawer_info", "ApplicationInfoActivity"},
-                {"mcm_change_password", "ChangePasswordActivity"}};
-        for (String[] button : footer) {
-            // Footer ids are looked up by name from each pair, whose second entry is the activity
-            // class the button must start.
-            main.findViewById(main.getResources().getIdentifier(button[0], "id", main.getPackageName())).performClick();
+        // Each footer button's id name maps to the activity class its click must start, and the
+        // LinkedHashMap clicks them in the order they are put here.
+        Map<String, String> footer = new LinkedHashMap<>();
+        footer.put("mcmDrawerSettings", "SettingsActivity");
+        footer.put("mcm_drawer_info", "ApplicationInfoActivity");
+        footer.put("mcm_change_password", "ChangePasswordActivity");
+        for (Map.Entry<String, String> button : footer.entrySet()) {
+            // Footer ids are looked up by name from each key, whose value is the activity class
+            // the button must start.
+            main.findViewById(main.getResources().getIdentifier(button.getKey(), "id", main.getPackageName())).performClick();
             // Each start is consumed by nextStarted but no activity is built, so main stays
             // current and the next iteration sees only the next button's intent.
-            assertEquals("com.belroren.mcommons.activity." + button[1], LaunchApp.nextStarted(1000).getComponent().getClassName());
+            assertEquals("com.belroren.mcommons.activity." + button.getValue(),
+                    LaunchApp.nextStarted(1000).getComponent().getClassName());
         }
         main.findViewById(R.id.mcm_drawer_logout).performClick();
         // The logout click starts nothing, and this call only drains the looper so the
@@ -81,7 +88,7 @@
         assertEquals("J1001 - Meadow View", ((AppCompatActivity) dashboard).getSupportActionBar().getSubtitle());
         // mjones's actions on J1001: one appointment today, no task; its two prospects have three events this week
         // (their first ones too) and one of them is HOT, the hot level of the stand-in's configuration.
-        assertEquals(Arrays.asList("0", "1", "3", "2", "1"), counts(dashboard));
+        assertEquals(meadowViewCounts(), counts(dashboard));
     }
 
     @Test
@@ -103,19 +110,22 @@
         assertTrue(count("Last_Updates", "date_time > ?", now) > 0);
         // The counters match their values before the refresh, so refetching did not count the
         // job's data twice.
-        assertEquals(Arrays.asList("0", "1", "3", "2", "1"), counts(dashboard));
+        assertEquals(meadowViewCounts(), counts(dashboard));
     }
 
     /** Restarts the stand-in server on its data file with the actions and events dated today, logs in and chooses Meadow View. */
     private Activity openMeadowView() throws Exception {
         // The server's default data file is only read, and the edited copy goes to a temp file.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(M1xServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
-        // Each pair names a JSON array and its date field, and every row gets today's ISO date
-        // from LocalDate.now().
-        for (String[] dated : new String[][]{{"actions", "hsa_actdate"}, {"events", "htr_date"}}) {
-            JSONArray rows = data.getJSONArray(dated[0]);
+        // Each key names a JSON array and its value the array's date field, and every row gets
+        // today's ISO date from LocalDate.now().
+        Map<String, String> dateFields = new LinkedHashMap<>();
+        dateFields.put("actions", "hsa_actdate");
+        dateFields.put("events", "htr_date");
+        for (Map.Entry<String, String> dated : dateFields.entrySet()) {
+            JSONArray rows = data.getJSONArray(dated.getKey());
             for (int i = 0; i < rows.length(); i++) {
-                rows.getJSONObject(i).put(dated[1], LocalDate.now().toString());
+                rows.getJSONObject(i).put(dated.getValue(), LocalDate.now().toString());
             }
         }
         Path file = Files.createTempFile("m1x-data", ".json");
@@ -149,15 +159,35 @@
     }
 
     /**
-     * The ids are read in the order of the expected lists: tasks today, appointments today,
-     * enquiries this week, new prospects this week, hot prospects.
+     * Reads the five dashboard counters into a map keyed by what each one counts: tasks today,
+     * appointments today, enquiries this week, new prospects this week, hot prospects. The keys
+     * match those of meadowViewCounts, so a failed comparison names the counter that differs.
      */
-    private static List<String> counts(Activity dashboard) {
-        List<String> counts = new ArrayList<>();
-        for (int id : new int[]{R.id.tasksTodayTextView, R.id.appointmentsTodayTextView, R.id.enquiriesThisWeekTextView,
-                R.id.newProspectsThisWeekTextView, R.id.hotProspectsTextView}) {
-            counts.add(((TextView) dashboard.findViewById(id)).getText().toString());
+    private static Map<String, String> counts(Activity dashboard) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("tasks today", R.id.tasksTodayTextView);
+        ids.put("appointments today", R.id.appointmentsTodayTextView);
+        ids.put("enquiries this week", R.id.enquiriesThisWeekTextView);
+        ids.put("new prospects this week", R.id.newProspectsThisWeekTextView);
+        ids.put("hot prospects", R.id.hotProspectsTextView);
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> counter : ids.entrySet()) {
+            counts.put(counter.getKey(), ((TextView) dashboard.findViewById(counter.getValue())).getText().toString());
         }
         return counts;
     }
+
+    /**
+     * The counters the Meadow View dashboard shows for the test user once the actions and events
+     * fall on today, under the same keys as counts.
+     */
+    private static Map<String, String> meadowViewCounts() {
+        Map<String, String> counts = new LinkedHashMap<>();
+        counts.put("tasks today", "0");
+        counts.put("appointments today", "1");
+        counts.put("enquiries this week", "3");
+        counts.put("new prospects this week", "2");
+        counts.put("hot prospects", "1");
+        return counts;
+    }
 }
